The helpers that filter or shorten what a user types can damage the text they keep. When the emoji, special-character, whitespace, remark and name filters drop something, they hand back bare text, so styling and the keyboard's mark on the word still being composed are lost, and the next keystroke can repeat part of the word. The two length limits can cut through an emoji and leave half a character behind. What these helpers keep should stay as it was typed, and cuts should fall between whole characters. Which characters are refused must not change.

I start with what the filters return. The emoji filter copies the accepted characters into a StringBuilder and returns its toString(). The special-character and space filters run replaceAll on a String. The remark filter returns its StringBuilder. None of these results can carry spans, so as soon as one character is refused, every span on the typed text is gone. When nothing is refused they return null, and the platform inserts the source itself with its spans.

That matters most for keyboards that compose. An Android input connection marks the word in progress with a span on the inserted text, and finds the region to replace on the next keystroke through that span. If the filter's answer has no spans, the field ends up with text that no longer counts as being composed. The next update from the keyboard then goes in at the cursor instead of replacing the word.

Take the special-character filter and a keyboard composing o'k. First "o" arrives, nothing is refused, and the mark survives. Then "o'" arrives and replaces "o". The present lines return the plain String "o", so the mark is lost. Then "o'k" arrives, is filtered to "ok" and is inserted after the existing "o", so the field reads "ook". If the filtered "o" still carries the mark, the third update replaces it and the field reads "ok".

The name filter has the same trouble in a longer form. It runs the emoji filter, then the special-character filter over whatever came back, and returns whichever result is not null. Even if both inner filters kept spans, it would build the text twice. Both rules look at one char at a time, so a single pass that refuses a char when either rule refuses it yields the same characters.

The length limits have a different fault with the same effect on the user. truncateIndex counts each char above 0xFF as two and returns the first index where the total exceeds max, even if that index lies between the halves of a surrogate pair. For "a" followed by one emoji and max 3, the totals run 1, 3, 5, so it returns 2 and keeps "a" plus a lone high surrogate. It should return 1. InputLimitWatcher deletes from maxLength on: with a limit of 4 and "abc" plus an emoji, five chars in all, it leaves "abc" and half an emoji, where "abc" is the right result.

For the limits I want one small helper, wholeCharIndex, that moves an index back by one when it stands between a high and a low surrogate. Both places can call it. The counting in truncateIndex stays as it is, so an emoji still costs four and every cut that does not split a pair lands where it does today. The result is never longer than before, so the promise of at most max still holds.

For the filters I want one droppingFilter that takes a rule for a single char and does the copying once. The alternative is to patch span handling into each of the five, which repeats the delicate part five times. A small private interface serves for the rule. java.util.function would work too, but it ties the code to a newer Android level than lambdas alone need, and I do not know the app's minimum.

TextUtils.copySpansFrom looks like the obvious tool, but it places spans at offsets that assume nothing was removed from the middle. Building a SpannableStringBuilder from the source and deleting the refused chars would shift the spans correctly, but its constructor leaves out spans marked NoCopySpan, and as far as I know the platform's composing mark is one of those. So I record, for every source position, how many chars before it are kept, and use that table to place each span myself.

Some spans must not travel. Watchers observe the text they were attached to, and copying them would have them notified about a temporary buffer, so SpanWatcher and TextWatcher instances are skipped. A span whose characters were all refused has nothing left to cover, so it is skipped too. That also leaves out zero-length marks such as a selection inside the source, which the destination field keeps for itself.

Paragraph spans need care. SpannableStringBuilder throws when such a span starts or ends anywhere but at the text's edges or just after a newline. The space filter removes newlines, so pasting a styled list could move a bullet span to the middle of a line. I check both ends and leave the span out when the boundary is gone. Losing a bullet in a field that cannot hold line breaks is fine, while an exception during a paste is not.

The rules themselves must not move. The emoji rule stays surrogate or OTHER_SYMBOL, and the remark filter uses exactly that test already, so it can return emojiFilter(). For special characters and whitespace I keep the same regular expressions, compiled once and matched against a single char. I prefer that to Character.isWhitespace for the space filter, because that method and \s need not agree on every character, and a quiet change in what a field accepts is not wanted here.

Callers see the same signatures. When nothing is refused the answer is still null, and for an unstyled source the result is still a plain text of the kept characters. Only a Spanned source gets a different kind of object, a SpannableStringBuilder with the same characters, and an InputFilter may return any CharSequence. The device chooser adds the emoji filter to its input, the project management screen uses the name filter, and a password field in the guide attaches InputLimitWatcher. None of them has to change.

The cost is one int array and one builder per call, over text that is usually a few chars long. Matching a pattern per char is slower than one replaceAll, but for typed or pasted names that should not be noticeable. I allocate the table before knowing whether anything is refused, because filling it in the same loop keeps the code simple.

Tests should pin down the characters first: each filter on accepted, partly refused and fully refused input, with null when nothing goes. Then a source carrying a span over "o'k" must come back from the special-character filter as "ok" with that span from 0 to 2, including a span class that implements NoCopySpan. A paragraph span behind a removed newline must not throw. For the limits, the two emoji examples above plus a cut just before and just after a pair cover the boundary, and plain text must be cut exactly at the limit.

@@ -9,6 +9,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.InputFilter;
+import android.text.SpanWatcher;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -26,9 +31,15 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /** Screen units, keyboard, touch, text-length, address, hash and time helpers shared by the screens. */
 public class ViewUtils {
+
+    /** What names refuse: punctuation other than '-', '_' and '.'. */
+    private static final Pattern SPECIAL_CHAR = Pattern.compile("[`~!@#$%^&*()+=|{}':;,\\[\\]<>/?\\\\\"]");
+
+    private static final Pattern SPACE_CHAR = Pattern.compile("\\s");
 
     private ViewUtils() {
     }
@@ -125,14 +136,14 @@
 
     /**
      * The index at which to cut text so that what stays is at most max long, a character above
-     * Latin-1 counting two.
+     * Latin-1 counting two. A surrogate pair (counting four) is never cut in half: it goes as a whole.
      */
     public static int truncateIndex(int max, String text) {
         int length = 0;
         for (int i = 0; i < text.length(); i++) {
             length += text.charAt(i) > 0xFF ? 2 : 1;
             if (length > max) {
-                return i;
+                return wholeCharIndex(text, i);
             }
         }
         return text.length();
@@ -140,20 +151,89 @@
 
     /** Drops typed emoji (surrogate pairs and the symbol blocks they live in). */
     public static InputFilter emojiFilter() {
+        return droppingFilter(ViewUtils::isEmojiChar);
+    }
+
+    /** The index itself, or the one before it when it stands between the halves of a surrogate pair. */
+    private static int wholeCharIndex(CharSequence text, int index) {
+        boolean insidePair = index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+        return insidePair ? index - 1 : index;
+    }
+
+    /** Says which typed characters a dropping filter refuses. */
+    private interface CharRule {
+        boolean refuses(char c);
+    }
+
+    private static boolean isEmojiChar(char c) {
+        return Character.isSurrogate(c) || Character.getType(c) == Character.OTHER_SYMBOL;
+    }
+
+    private static boolean isSpecialChar(char c) {
+        return SPECIAL_CHAR.matcher(String.valueOf(c)).matches();
+    }
+
+    private static boolean isSpaceChar(char c) {
+        return SPACE_CHAR.matcher(String.valueOf(c)).matches();
+    }
+
+    /**
+     * A filter that drops the refused characters and hands on the others as they were typed, spans
+     * included. The keyboard finds the word it is still composing by such a span; without it the
+     * next key would insert the word again instead of replacing it.
+     */
+    private static InputFilter droppingFilter(CharRule rule) {
         return (source, start, end, dest, dstart, dend) -> {
-            StringBuilder kept = new StringBuilder();
-            boolean dropped = false;
+            StringBuilder kept = new StringBuilder(end - start);
+            // keptBefore[i] is the number of kept characters in front of source position start + i
+            int[] keptBefore = new int[end - start + 1];
             for (int i = start; i < end; i++) {
                 char c = source.charAt(i);
-                int type = Character.getType(c);
-                if (Character.isSurrogate(c) || type == Character.OTHER_SYMBOL) {
-                    dropped = true;
-                } else {
+                if (!rule.refuses(c)) {
                     kept.append(c);
                 }
-            }
-            return dropped ? kept.toString() : null;
+                keptBefore[i - start + 1] = kept.length();
+            }
+            if (kept.length() == end - start) {
+                return null;
+            }
+            if (!(source instanceof Spanned)) {
+                return kept.toString();
+            }
+            SpannableStringBuilder styled = new SpannableStringBuilder(kept);
+            copySpans((Spanned) source, start, end, keptBefore, styled);
+            return styled;
         };
+    }
+
+    /**
+     * Puts the spans of source between start and end on the same characters in target. Watchers stay
+     * with the text they observe, and a span that has no character left is not copied.
+     */
+    private static void copySpans(Spanned source, int start, int end, int[] keptBefore, Spannable target) {
+        for (Object span : source.getSpans(start, end, Object.class)) {
+            if (span instanceof SpanWatcher || span instanceof TextWatcher) {
+                continue;
+            }
+            int from = keptBefore[Math.max(source.getSpanStart(span), start) - start];
+            int to = keptBefore[Math.min(source.getSpanEnd(span), end) - start];
+            if (from >= to) {
+                continue;
+            }
+            int flags = source.getSpanFlags(span);
+            boolean paragraph = (flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH;
+            // A paragraph span off its line's edges (the line break was dropped) would be refused
+            if (paragraph && !(isParagraphEdge(target, from) && isParagraphEdge(target, to))) {
+                continue;
+            }
+            target.setSpan(span, from, to, flags);
+        }
+    }
+
+    private static boolean isParagraphEdge(CharSequence text, int index) {
+        return index == 0 || index == text.length() || text.charAt(index - 1) == '\n';
     }
 
     // ---- addresses ----
@@ -312,10 +392,7 @@
 
     /** Drops typed special characters (punctuation other than '-', '_' and '.') from names. */
     public static InputFilter specialCharFilter() {
-        return (source, start, end, dest, dstart, dend) -> {
-            String kept = source.subSequence(start, end).toString().replaceAll("[`~!@#$%^&*()+=|{}':;,\\[\\]<>/?\\\\\"]", "");
-            return kept.length() == end - start ? null : kept;
-        };
+        return droppingFilter(ViewUtils::isSpecialChar);
     }
 
     /** The key of a name in the app's bundled lists (area codes): "zh" in Chinese, "en" otherwise. */
@@ -327,10 +404,7 @@
 
     /** A filter that drops every whitespace character from the typed text. */
     public static InputFilter getSpaceFilter() {
-        return (source, start, end, dest, dstart, dend) -> {
-            String kept = source.subSequence(start, end).toString().replaceAll("\\s", "");
-            return kept.length() == end - start ? null : kept;
-        };
+        return droppingFilter(ViewUtils::isSpaceChar);
     }
 
     /** A rate in Kbps as given by the device ("" or text that is no number counts as 0). */
@@ -356,14 +430,7 @@
 
     /** A remark keeps to plain characters: emoji and other symbols outside the BMP are dropped. */
     public static InputFilter getFilterRemark() {
-        return (source, start, end, dest, dstart, dend) -> {
-            StringBuilder kept = new StringBuilder();
-            for (int i = start; i < end; i++) {
-                char c = source.charAt(i);
-                if (!Character.isSurrogate(c) && Character.getType(c) != Character.OTHER_SYMBOL) kept.append(c);
-            }
-            return kept.length() == end - start ? null : kept;
-        };
+        return emojiFilter();
     }
 
 
@@ -423,7 +490,8 @@
         @Override
         public void afterTextChanged(android.text.Editable s) {
             if (s.length() > maxLength) {
-                s.delete(maxLength, s.length());
+                // One less than maxLength when the limit falls inside a surrogate pair
+                s.delete(wholeCharIndex(s, maxLength), s.length());
             }
         }
     }
@@ -656,14 +724,7 @@
 
     // Names drop emoji and special characters
     public static InputFilter createNameFilter() {
-        final InputFilter emoji = emojiFilter();
-        final InputFilter special = specialCharFilter();
-        return (source, start, end, dest, dstart, dend) -> {
-            CharSequence kept = emoji.filter(source, start, end, dest, dstart, dend);
-            CharSequence text = kept == null ? source.subSequence(start, end) : kept;
-            CharSequence result = special.filter(text, 0, text.length(), dest, dstart, dend);
-            return result != null ? result : kept;
-        };
+        return droppingFilter(c -> isEmojiChar(c) || isSpecialChar(c));
     }
 
     // Darkens the screen behind a popup
